The withdraw prompt can report the wrong page tag. `getPageTag()` reads `nextDay`, but that field is only set from the "next_day" extra partway through `onCreate`, after `super.onCreate` has already run. Anything the base activity does with the tag while it is being created therefore sees "today", even for the next-day prompt. The tag should match the launch flag from the moment the activity exists.

Right now `nextDay` starts as false. `onCreate` first calls `super.onCreate`, then inflates the layout and looks up views, and only after that assigns `nextDay` from the "next_day" intent extra. `getPageTag()` simply returns "next_day" or "today" based on that field. The field comment even admits the field holds false until `onCreate` reads the extra. The base activity probably uses `getPageTag()` while it is being created, for example to tag page-view logging. If so, it gets the value before our assignment has run. MainActivity launches this prompt with both `false` and `true`, so the next-day path is a real case.

Take `start(this, 4001, true)` as an example. Under the present lines, any call to `getPageTag()` made inside `super.onCreate` returns "today", and calls made after the body finishes return "next_day". One prompt ends up with two tags. With the new lines, the tag comes straight from the launching intent, so every call returns "next_day". For `start(this, 4001, false)`, both versions return "today" throughout, so nothing changes for the today prompt.

I could just move the `getBooleanExtra` line above `super.onCreate`. That fixes the usual order, but it still relies on nobody asking for the tag before `onCreate` starts. Instead I am adding a small private helper that reads the extra from `getIntent()`. `getPageTag()` uses it directly, so the answer never depends on initialisation order. `onCreate` also fills `nextDay` from the same helper as its very first statement, before `super.onCreate`, so the background choice and any other use of the field agree with the tag. Reading the intent before the super call is safe, because the intent is attached before `onCreate` is called. The helper treats a null intent as false, which matches the old default of `getBooleanExtra(..., false)`.

The extra key and the page-tag values stay exactly as they are. "next_day" is still the extra name written by `start`, and "next_day"/"today" are still the tags. Anything downstream that groups events by those strings is unaffected. The background is still switched only when `nextDay` is true, and the result codes for back and button are untouched. The field comment becomes false once the field is set before the super call, so I am rewriting it to say when the field is set and why.

A test should launch the activity with next_day set to true and check that `getPageTag()` returns "next_day" both during and after creation. It should also check that a launch without the extra, or with it set to false, returns "today". The existing prompt test, which only checks that the dialog is started and not started twice, should pass unchanged.

@@ -23,7 +23,8 @@
 public class NewWdDialog extends BaseActivity implements View.OnClickListener {
   private Button gotoButton;
   /**
-   * Holds false until onCreate reads the "next_day" extra.
+   * Whether this is the next-day variant of the prompt. Set from the "next_day" extra before
+   * super.onCreate runs, so nothing done during creation sees a stale false.
    */
   private boolean nextDay = false;
   private TextView rewardMoneyView;
@@ -37,17 +38,24 @@
   }
 
   @Override protected String getPageTag() {
-    return nextDay ? "next_day" : "today";
+    // Read the launching intent directly: the base class can ask for the tag while its own
+    // onCreate is still running, before the field has been filled in.
+    return readNextDay() ? "next_day" : "today";
+  }
+
+  private boolean readNextDay() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra("next_day", false);
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+    nextDay = readNextDay();
     super.onCreate(savedInstanceState);
     setContentView(R.layout.s_m_w_d);
 
     rewardMoneyView = findViewById(R.id.reward_money);
     layoutView = findViewById(R.id.smwd_layout);
 
-    nextDay = getIntent().getBooleanExtra("next_day", false);
     if (nextDay) {
       layoutView.setBackgroundResource(R.drawable.with_draw_next_bg);
     }
